Whenever the session's appenders are attached to the root logger, they are added without checking what is already there. If the root logger already has an appender with the same name, every event is logged twice. That happens when the log4j properties define one, or when appenders are attached again from another session. A session appender should take the place of any same-named appender already on the root logger.

Today addDiContextAppenders asks the session for every Appender and calls rootLogger.addAppender for each one. The only exception is an OptionalAppender whose isEnabled is false. In log4j 1.x, addAppender only refuses an instance that is already attached. Two different Appender objects with the same name both end up on the root logger. The configuration is built from the properties under the prefix, and that configuration can easily declare its own appender under the same name a DI-provided appender uses. Attaching appenders a second time from a new DiSession, as the test does, hands over new instances if the DI container creates appenders per session, which is probably the case. In both situations the root logger writes each event once per copy.

Example: the properties declare log4j.appender.console and put it on the root logger, and the session supplies a ConsoleAppender whose name is "console". With the present code both are attached and each event appears twice on the console. With the new code the properties-based "console" is detached and only the session instance stays. Second example: attaching a fresh session's "file" appender after registration has already attached one from an earlier session. Today that gives two "file" appenders. Afterwards only the new one remains.

I put the replacement in one small private helper so the enabled-OptionalAppender branch and the plain branch share it. Duplicating the lookup in both branches would invite them to drift apart. The helper keeps detaching appenders found by logger.getAppender(name) until none is left or the one found is the very instance being added. That covers several stale copies with the same name. When the instance is already attached, addAppender remains a no-op, as it is today. An appender with a null name cannot be matched, so it is simply added as before. Deduplicating by class instead of by name would be wrong, because two console appenders with different layouts or names are a legitimate setup.

I detach replaced appenders but do not close them. A replaced instance might still belong to another live session, and closing it there would break that session's logging. Closing is left to whoever owns it. A disabled OptionalAppender is still only skipped. It does not remove a same-named appender that is already attached. That keeps the change to the one thing this note is about. The javadoc of addDiContextAppenders and the comment in onRegistration about attaching after configuration both need to state the replacement, so they stay true.

A test should configure the root logger with a named appender, then call addDiContextAppenders with a session that supplies a different instance of the same name. It should assert that getAppender(name) returns the session instance and that only one appender with that name is attached. A second case should call the method twice with the same instances and check that nothing is duplicated. A third should confirm that unnamed appenders are still added.

@@ -51,7 +51,7 @@
                 Properties props = config.extractProperties(prefix);
                 Log4jUtil.configure(props);
                 // Session appenders are attached only after the properties-based configuration has
-                // been applied.
+                // been applied, and replace any root appender of the same name that it attached.
                 addDiContextAppenders(session);
             }
 
@@ -65,7 +65,8 @@
 
     /**
      * Adds every Appender from the session to the root logger, except an OptionalAppender whose
-     * isEnabled returns false, which is skipped.
+     * isEnabled returns false, which is skipped. A named appender replaces any other appender of
+     * the same name already attached to the root logger, so that events are not logged twice.
      */
     public static void addDiContextAppenders(DiSession session) throws DiTransientException {
         Logger rootLogger = Logger.getRootLogger();
@@ -74,12 +75,27 @@
             if (appender instanceof OptionalAppender) {
 
                 if (((OptionalAppender) appender).isEnabled()) {
-                    rootLogger.addAppender(appender);
+                    attachReplacingSameName(rootLogger, appender);
                 }
                 continue;
             }
 
-            rootLogger.addAppender(appender);
+            attachReplacingSameName(rootLogger, appender);
         }
     }
+
+    /**
+     * Attaches the appender to the logger after detaching other appenders of the same name. The
+     * detached appenders are not closed. Unnamed appenders are simply added.
+     */
+    private static void attachReplacingSameName(Logger logger, Appender appender) {
+        String name = appender.getName();
+        if (name != null) {
+            Appender existing;
+            while ((existing = logger.getAppender(name)) != null && existing != appender) {
+                logger.removeAppender(existing);
+            }
+        }
+        logger.addAppender(appender);
+    }
 }
